The four 10-bit analog values packed into bytes 11 to 15 of an entry can all be read, but only the first one can be written. Code that builds or corrects entries, such as test data generators or the writer path, has to fiddle with the raw bytes by hand to set the second, third or fourth value. That is error-prone because those values straddle byte boundaries and share bytes with their neighbours. Each analog value should be writable on its own, leaving the neighbouring values and every other field untouched, and reading it back should give the written value.

The entry keeps bytes 11 to 15 as four 10-bit analog values packed back to back. getAE1 takes all of data[11] plus the top two bits of data[12]. getAE2 takes the low six bits of data[12] plus the top four of data[13]. getAE3 takes the low four bits of data[13] plus the top six of data[14]. getAE4 takes the low two bits of data[14] plus all of data[15]. Only AE1 has a counterpart setter. setAE1 pads the value to ten binary digits, puts the first eight into data[11] and splices the last two onto the low six bits of data[12], which it keeps because they belong to AE2.

The other three values therefore have no write path. Anyone filling an entry, whether from the reader or a test, has to work out these bit offsets themselves and use setData. That is exactly the arithmetic the getters already encode, so it belongs here. I know of callers that read AE2 and AE3 for display and AE1 and AE4 for the report, and a test that round-trips AE1 through the byte array. The natural extension is setAE2, setAE3 and setAE4, each the mirror image of its getter.

I want to write them in the same style as setAE1, not with shifts and masks. The string approach is clumsy, but every accessor in this class works that way. If the setters used a different technique from the getters, a reader could not check one against the other by eye. I clear buff and buff2 (only buff in setAE4), load each of the two affected bytes (only data[14] in setAE4) as an 8-digit binary string, pad the value to ten digits in a fresh StringBuffer, and then splice the pieces together. The new setters touch the shared scratch buffers just as setAE1 does, so the existing remark about single-threaded use still covers them.

For setAE2 the two bytes are data[12] and data[13]. The new data[12] is the first two characters of its current binary form, which are AE1's bits and must be kept, followed by the first six digits of the value. The new data[13] is the last four digits of the value followed by the last four characters of the current data[13], which belong to AE3. setAE3 works the same way on data[13] and data[14]. It keeps the top four bits of data[13] for AE2, appends the first four value digits, then writes the last six value digits followed by the low two bits of data[14] for AE4. setAE4 keeps the top six bits of data[14] for AE3, appends the first two value digits, and replaces data[15] entirely with the last eight digits.

One worked value makes this concrete. Take all bytes zero and call setAE2 with 513, which is 1000000001 in ten digits. data[12] becomes "00" plus "100000", which is 0x20. data[13] becomes "0001" plus "0000", which is 0x10. getAE2 then reads the low six of 0x20, "100000", and the top four of 0x10, "0001", and gives back 513. Today the same goal needs two setData calls with hand-computed bytes.

A second value shows the neighbours surviving. Start from data[13] = 0xFF and data[14] = 0xFF, so AE2's low four bits, AE3 and AE4's top two bits are all ones. Call setAE3 with 513. data[13] becomes "1111" plus "1000", which is 0xF8, so the four bits AE2 owns there are still ones. data[14] becomes "000001" plus "11", which is 0x07, so AE4's two high bits are still ones. getAE3 reads "1000" plus "000001", which is 513. Likewise setAE4(513) on zero bytes gives data[14] = 0x02 and data[15] = 0x01, and getAE4 reads "10" plus "00000001", which is 513.

The range contract matches setAE1, whose comment says the value must be in 0..1023. I do not add clamping or masking. setAE1 does neither, and quietly truncating in three setters while the fourth misbehaves differently would be worse than one documented precondition shared by all four. In the new setters I slice the padded value with fixed indices 0..6/6..10, 0..4/4..10 and 0..2/2..10. For in-range input that is exactly the ten digits. Out-of-range input, like a negative number turning into 32 binary digits, stores the wrong digits, though unlike setAE1 and setTime each byte still gets exactly eight digits, and the comments only state the 0..1023 range.

Nothing else in the layout moves. The setters only write data[12] to data[15]. They never touch data[0..10], the CRC bytes or the module array, so getAllEntryData and writeAllEntryData emit the same byte order as before. The stored format is unchanged. This only offers a correct way to produce bytes that were already legal.

I also adjust two comments. The class header says bytes 11 to 15 hold four 10-bit values. It should name them AE1 to AE4 and say each can now be both read and written. The comment in getAE1 describes the packing. I add one sentence there saying the setters keep the bits of the neighbouring value that shares a byte, because that is the invariant a maintainer needs when reading any of the four.

A test should pin down several things. First, each setter round-trips through its getter for 0, 1023 and a mixed value like 513. Second, setting one value leaves the other three unchanged when all four start at distinct values, for example writing 1, 2, 3 and 4 in some order and reading them back. Third, the bytes come out as computed above, for example 0x20 and 0x10 for setAE2(513) on a zero entry. Fourth, after setting all four, getAllEntryData still has length 18 plus the module bytes, as the existing test already asserts for AE1.

@@ -2,7 +2,8 @@
  * Holds one 18-byte record as ints, one per byte, plus an array of module records, and reads or
  * writes the fields packed into those bytes. Bytes 0 to 2 hold a 7-bit module count and a 17-bit
  * time. Bytes 3 to 6 hold a four-byte value converted through Hex, 7 to 10 hold two 16-bit fields
- * shown as hex, 11 to 15 hold four 10-bit values, and 16 to 17 hold the CRC. Serialization writes
+ * shown as hex, 11 to 15 hold four 10-bit values AE1 to AE4, each with its own getter and setter,
+ * and 16 to 17 hold the CRC. Serialization writes
  * the first 16 bytes, then every module's bytes, then the two CRC bytes. The getters reuse the
  * shared StringBuffers buff and buff2, so one instance must not be read from several threads at
  * once.
@@ -207,7 +208,7 @@
    int result = 0;
    // data[11..15] hold four 10-bit values back to back. AE1 is all of data[11] plus the top 2 bits
    // of data[12], so 0xFF and 0xC0 give 1023. Each byte is padded to 8 binary digits first so the
-   // slices line up.
+   // slices line up. The setters keep the bits of the neighbouring value that shares a byte.
    buff.append(Integer.toBinaryString(data[11]));
    int leers = 8 - buff.length();
    for(int k=0;k<leers;k++) buff.insert(0,"0");
@@ -259,6 +260,29 @@
    return result;
 }
 
+public void setAE2(int val){
+   buff.setLength(0);
+   buff2.setLength(0);
+   buff.append(Integer.toBinaryString(data[12]));
+   int leers = 8 - buff.length();
+   for(int k=0;k<leers;k++) buff.insert(0,"0");
+   buff2.append(Integer.toBinaryString(data[13]));
+   leers = 8 - buff2.length();
+   for(int k=0;k<leers;k++) buff2.insert(0,"0");
+
+   StringBuffer wert = new StringBuffer();
+   wert.append(Integer.toBinaryString(val));
+   // val is padded to 10 bits and must be in 0..1023. The top 2 bits of data[12] belong to AE1 and
+   // are kept, the top 6 bits of val follow them. The low 4 bits of val replace the top of
+   // data[13], whose low 4 bits belong to AE3 and are kept. Example: 513 gives 0x20 and 0x10.
+   int leers2 = 10 - wert.length();
+   for(int k=0;k<leers2;k++) wert.insert(0,"0");
+   String neu1 = buff.substring(0,2)+wert.substring(0,6);
+   String neu2 = wert.substring(6,10)+buff2.substring(4,8);
+   data[12] = Integer.parseInt(neu1,2);
+   data[13] = Integer.parseInt(neu2,2);
+}
+
 public int getAE3(){
    buff.setLength(0);
    buff2.setLength(0);
@@ -275,6 +299,29 @@
    return result;
 }
 
+public void setAE3(int val){
+   buff.setLength(0);
+   buff2.setLength(0);
+   buff.append(Integer.toBinaryString(data[13]));
+   int leers = 8 - buff.length();
+   for(int k=0;k<leers;k++) buff.insert(0,"0");
+   buff2.append(Integer.toBinaryString(data[14]));
+   leers = 8 - buff2.length();
+   for(int k=0;k<leers;k++) buff2.insert(0,"0");
+
+   StringBuffer wert = new StringBuffer();
+   wert.append(Integer.toBinaryString(val));
+   // val is padded to 10 bits and must be in 0..1023. The top 4 bits of data[13] belong to AE2 and
+   // are kept, the top 4 bits of val follow them. The low 6 bits of val replace the top of
+   // data[14], whose low 2 bits belong to AE4 and are kept.
+   int leers2 = 10 - wert.length();
+   for(int k=0;k<leers2;k++) wert.insert(0,"0");
+   String neu1 = buff.substring(0,4)+wert.substring(0,4);
+   String neu2 = wert.substring(4,10)+buff2.substring(6,8);
+   data[13] = Integer.parseInt(neu1,2);
+   data[14] = Integer.parseInt(neu2,2);
+}
+
 public int getAE4(){
    buff.setLength(0);
    buff2.setLength(0);
@@ -289,6 +336,24 @@
    String temp = buff.substring(6, buff.length())+buff2.toString();
    result = Integer.parseInt(temp,2);
    return result;
+}
+
+public void setAE4(int val){
+   buff.setLength(0);
+   buff.append(Integer.toBinaryString(data[14]));
+   int leers = 8 - buff.length();
+   for(int k=0;k<leers;k++) buff.insert(0,"0");
+
+   StringBuffer wert = new StringBuffer();
+   wert.append(Integer.toBinaryString(val));
+   // val is padded to 10 bits and must be in 0..1023. The top 6 bits of data[14] belong to AE3 and
+   // are kept, the top 2 bits of val follow them. The low 8 bits of val become all of data[15].
+   int leers2 = 10 - wert.length();
+   for(int k=0;k<leers2;k++) wert.insert(0,"0");
+   String neu1 = buff.substring(0,6)+wert.substring(0,2);
+   String neu2 = wert.substring(2,10);
+   data[14] = Integer.parseInt(neu1,2);
+   data[15] = Integer.parseInt(neu2,2);
 }
 
 public int getAnzahlModules(){
